The goods-list query handler does its player checks and the goods building inside one deep nest of if/else blocks. The error code for a missing player is written out twice, and the result codes, the reply protocol id and the function id are bare numbers. This makes it hard to see which check yields which code, or to add a check without breaking the nesting. The checks and the building should read as separate, clearly named steps. Every code and number sent to the client, the locking and the order of checks must stay exactly as they are.

Today the handler takes the player lock and fetches the PlayerNode. It then nests three conditions. The outer one tests for a null node, the middle one tests for null player info, and the inner one calls FunctionOpenUtil.isFunctionOpen with the function id 5. Only the innermost else does the real work. That work reads the MelaleucaFloorConfig flag, fills a goods list through GoodsBuildUtil.buildAndGetRefreshTime, copies the list into the builder and notifies the shop observers. Each failing branch overwrites `result`, which starts at 1245246. The two missing-player branches both write 2293822. A comment has to explain that they share the code, because the structure does not show it.

The awkwardness is structural rather than a bug. The success path sits four levels deep, and the reader has to track `result` through every branch to know what gets sent. The magic numbers 196670, 1245246, 2293822, 16973947 and 5 have no names. The duplicated 2293822 is the kind of thing that drifts apart when someone later changes one branch and forgets the other. Adding a further precondition would mean yet another level of nesting.

I want to split the work into two private steps. The first answers "may this player query goods?" and returns a result code. The second fills the reply when the answer is yes. The handler body then shrinks to this: take the lock, fetch the node, ask the check for a code, build only if the code is the OK code, release the lock, send. Each number gets a named constant beside the logger. The values stay identical, because the client interprets these codes and the protocol id, and none of that may change.

The check helper can fold the two missing-player conditions into one `playerNode == null || playerNode.getPlayerInfo() == null` test that returns the player-not-found code. The `||` short-circuits, so getPlayerInfo is still never called on a null node, just as in the nested form. The function-open test comes next and returns its own code. If both pass, the helper returns the OK code. The order of evaluation matches the present nesting exactly: node, then info, then function 5. isFunctionOpen therefore still runs only for a player whose node and info exist.

I considered keeping a single method and just flattening it with early assignments and a guard flag. That would still leave the build code inline and `result` mutated in several places. Early returns from the handler itself are worse. The reply has to be sent after the finally block for every outcome, so returning early would either duplicate the send or skip it. Moving the checks into a function that returns the code keeps a single send path. It also lets the caller set `result` exactly once inside the try.

The build helper takes the ConfigDatabase, the PlayerNode and the reply builder. It does precisely what the inner else does today, in the same order: it sets the Melaleuca shop flag, builds the list and refresh time, adds all goods, then notifies observers. Passing the builder in, rather than returning a new structure, keeps the existing shape. The caller already owns the builder and already set the callback on it. The goods fields only need to be added on success. I keep the explanatory comments about goodsList being filled in place and about the observer notification, since they still describe the moved lines.

Locking stays as it is. Both helpers run inside the existing try, between lockPlayer and the finally that calls unlockPlayer. I note in each helper's comment that it must be called with the lock held. The reason is the same one the comment above the lock already gives: buildAndGetRefreshTime writes into the player's goods data. If the builder throws, the exception still leaves through the try, the finally still unlocks, and no reply is sent. That is unchanged.

The `PlayerNode playerNode = null;` declaration outside the lock no longer serves anything. The node is only used inside the try, so I declare it there. `ConfigDatabase cd` stays where it is, fetched before the lock, because both helpers need it and its retrieval does not touch player state. `result` still starts at the OK value so that it is definitely assigned. I rewrite the comment on it, because "each failed check below replaces it" would no longer be accurate. The check now assigns the value in one place.

Here are concrete outcomes. Say player 42 has no node in the player manager. Today the outer else sets `result` to 2293822 and the reply carries the callback, that code, and no goods. After the change, checkQueryAllowed sees the null node and returns the player-not-found constant, whose value is 2293822. fillGoodsList is skipped, and the reply is byte-for-byte the same. Now say the node and info exist but function 5 is closed. Today the code is 16973947. After the change the second test returns the constant holding 16973947, and again no goods are added.

On the success path, both today and afterwards, `result` is 1245246. The reply also carries the Melaleuca shop flag, the next refresh time and the goods list, and the observers fire once. The only difference is where those lines live. The reply message is still built with protocol id 196670, now through a named constant.

Nothing outside this class refers to the handler beyond constructing it with the no-argument constructor and registering it. The new members are all private, so that usage keeps compiling and behaving the same. No import is needed, because every type the helpers use is already imported for the current body.

A test should pin down the three outcomes by their numeric codes rather than the constant names. A null node should give 2293822, a node with null info should also give 2293822, and a closed function 5 should give 16973947. In all three cases the reply must carry the callback and contain no goods. Another case should give 1245246 with the goods list and refresh time filled. A case where buildAndGetRefreshTime throws should show that the player is unlocked afterwards. It is also worth asserting that notifyObservers is called exactly once on success and never on either failure.

@@ -31,6 +31,17 @@
 public class CG_QueryGoodsListReqHandler extends MessageHandler {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryGoodsListReqHandler.class);
 
+	/** Protocol id of the GC_QueryGoodsListRes reply. */
+	private static final int GC_QUERY_GOODS_LIST_RES_ID = 196670;
+	/** Result code sent when every check passes and the goods list is built. */
+	private static final int RESULT_OK = 1245246;
+	/** Result code sent when the player node or its player info is missing. */
+	private static final int RESULT_PLAYER_NOT_FOUND = 2293822;
+	/** Result code sent when the goods function is not open for the player. */
+	private static final int RESULT_FUNCTION_NOT_OPEN = 16973947;
+	/** Function id that must be open before goods can be queried. */
+	private static final int GOODS_FUNCTION_ID = 5;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode clientNode, Protocol message) {
 
@@ -51,47 +62,22 @@
 		resultBuilder.setCallback(p.getCallback());
 		// The reply is created before any check so that success and failure paths send the same
 		// message type.
-		Protocol resultMsg = new Protocol(196670);
+		Protocol resultMsg = new Protocol(GC_QUERY_GOODS_LIST_RES_ID);
 
 		int playerID = clientNode.getClientUID().getPlayerID();
-		// Default result code, kept on the success path; each failed check below replaces it with
-		// an error code.
-		int result = 1245246;
+		// Result code of the checks; the goods list is built only when it stays RESULT_OK.
+		int result = RESULT_OK;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerID);
-		PlayerNode playerNode = null;
 
 		// The lock covers the whole read-and-build step, because buildAndGetRefreshTime writes
 		// into the player's unique goods data; the finally block releases it even if building
 		// throws.
 		ServerDataGS.playerManager.lockPlayer(playerID);
 		try {
-			playerNode = ServerDataGS.playerManager.getPlayerNode(playerID);
-			if (playerNode != null) {
-				if (playerNode.getPlayerInfo() != null) {
-					if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 5)) {
-						result = 16973947;
-					}else {
-
-						MelaleucaFloorConfig melaleucaFloorCfg = cd.get_MelaleucaFloorConfig();
-						resultBuilder.setIsMelaleucaShopOpen(melaleucaFloorCfg.get_IsMelaleucaShopOpen());
-						ArrayList<CommonProtocols.Goods> goodsList = new ArrayList<CommonProtocols.Goods>();
-						// goodsList is filled in place by the call, and the value it returns
-						// becomes the next refresh time.
-						resultBuilder.setNextRefreshTime(GoodsBuildUtil.buildAndGetRefreshTime(playerNode, cd, goodsList));
-						
-						resultBuilder.addAllGoods(goodsList);
-						
-						// 此处通知商店数据observer,刷新一次商店数据
-						playerNode.getPlayerInfo().getAssisantData().getShop().notifyObservers();
-
-					}
-				} else {
-					// A missing player info gives the same error code as a missing player node.
-					result = 2293822;
-				}
-			} else {
-
-				result = 2293822;
+			PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerID);
+			result = checkQueryAllowed(cd, playerNode);
+			if (result == RESULT_OK) {
+				fillGoodsList(cd, playerNode, resultBuilder);
 			}
 		} finally {
 			ServerDataGS.playerManager.unlockPlayer(playerID);
@@ -114,4 +100,39 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Checks whether the goods list may be built for the player. Returns RESULT_OK when every
+	 * check passes, otherwise the code of the first check that fails. Must be called with the
+	 * player lock held.
+	 */
+	private int checkQueryAllowed(ConfigDatabase cd, PlayerNode playerNode) {
+		// A missing player info gives the same error code as a missing player node.
+		if (playerNode == null || playerNode.getPlayerInfo() == null) {
+			return RESULT_PLAYER_NOT_FOUND;
+		}
+		if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, GOODS_FUNCTION_ID)) {
+			return RESULT_FUNCTION_NOT_OPEN;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Fills the reply with the Melaleuca shop flag, the goods list and the next refresh time,
+	 * then notifies the shop observers. Must be called with the player lock held, because
+	 * buildAndGetRefreshTime writes into the player's unique goods data.
+	 */
+	private void fillGoodsList(ConfigDatabase cd, PlayerNode playerNode,
+			GameProtocolsForClient.GC_QueryGoodsListRes.Builder resultBuilder) {
+		MelaleucaFloorConfig melaleucaFloorCfg = cd.get_MelaleucaFloorConfig();
+		resultBuilder.setIsMelaleucaShopOpen(melaleucaFloorCfg.get_IsMelaleucaShopOpen());
+		ArrayList<CommonProtocols.Goods> goodsList = new ArrayList<CommonProtocols.Goods>();
+		// goodsList is filled in place by the call, and the value it returns becomes the next
+		// refresh time.
+		resultBuilder.setNextRefreshTime(GoodsBuildUtil.buildAndGetRefreshTime(playerNode, cd, goodsList));
+		resultBuilder.addAllGoods(goodsList);
+
+		// 此处通知商店数据observer,刷新一次商店数据
+		playerNode.getPlayerInfo().getAssisantData().getShop().notifyObservers();
+	}
+
 }
